When a channel row is refreshed with the same collection, its horizontal list jumps back to the first channel, so anyone browsing further along loses their place. A row rebound to the same collection should stay where it was, while a different collection still starts at the beginning.

Each onBind builds a fresh ChannelsLinearAdapter and hands it to recyclerView.setAdapter. Replacing the adapter throws away the list's current children, and nothing carries the scroll offset across, so the next layout starts at the first item. That is right when the holder is recycled for another collection, but wrong when the same row is simply bound again with fresher data. With the title "News" and the list scrolled so that position 5 leads, another bind with "News" puts position 0 in front today.

The holder needs two things: to know whether it is showing the same collection, and to move the scroll state over the adapter replacement. For the first I compare the text in collectionTitle before and after setText. That needs no extra field and makes no assumption about the type getTitleCollection returns. For the second, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which keep the leading position together with its pixel offset. Keeping the adapter and updating its data would be another route, but that depends on ChannelsLinearAdapter accepting new data, which would have to be checked, and it reaches beyond this holder. In the "News" example, position 5 now leads again at the same offset; if the next bind is "Sport", the list starts at position 0 as before.

The branch for a different title scrolls to 0 explicitly. A restored state stays pending in the layout manager until a layout runs, so two quick binds of one collection followed by another could otherwise leak the old position into the new row. If the refreshed list is shorter, say three channels while position 5 was saved, the layout manager discards the out-of-range position and starts from the beginning. On a first bind there are no children, so the saved state has no usable anchor and has no effect even if the titles happen to match.

Title equality is an approximation: two rows with identical titles sharing a recycled holder would also share a position, which I accept. The position also belongs to the holder, so a refresh that gives the row a different holder still starts at the beginning. LaneRepresentationView constructs this holder with three arguments, and that call is unaffected. A test should scroll the list, bind the same title and expect the same first visible position, then bind another title and expect 0, including when no layout happens between the binds.

@@ -1,6 +1,7 @@
 package com.ralrevex.m4w.ui.adapter.aggregator.representation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,10 @@
 
     @Override
     public void onBind(final ResponseDataWrapper<List<Channel>> data) {
+        // The title tells whether this holder is bound again for the collection it already shows.
+        final String previousTitle = collectionTitle.getText().toString();
         collectionTitle.setText(data.getTitleCollection());
+        final boolean sameCollection = previousTitle.equals(collectionTitle.getText().toString());
         // The listener is set again on every bind, so a recycled holder acts for its current row.
         // It passes an empty bundle.
         collectionTitle.setOnClickListener(v -> onItemClickListener.openAllChannels(new Bundle()));
@@ -74,6 +78,16 @@
         }
 
         final ChannelsLinearAdapter adapter = new ChannelsLinearAdapter(dataList, menuClickListener, onItemClickListener);
+        // Setting an adapter resets the list to its start, so the scroll state is taken before.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        if (sameCollection) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restored state that no layout has used yet, so that it cannot leak
+            // into another collection.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
